On the settings screen, tapping the user agreement or privacy policy row while its address is not yet available shows "暂无数据", although a request for that address starts at the same moment. The user has to guess that a second tap will work. The first tap should be enough: show a loading message, then open the page when the address arrives, and report no data only if it is still missing. If the user has tapped another row or left the screen, nothing should open. Config entries lacking a code or value should be skipped, not cached as the text "null".

The two agreement rows share one flow written twice. Each branch in onClick reads its URL from AppConfig, and if the URL is empty it shows the toast "暂无数据", calls getConfig("系统协议") and returns. Only when the URL is already there does it reach BrowserActivity.openText. The callback in getConfig fills the chat cache and saves the start page, and then it stops. Nothing in it knows that a user is waiting for a page.

So the cause is a lost intent. The tap starts the very request that would satisfy it, but by the time the response arrives nobody remembers which row was tapped. The toast makes this worse, because it says there is no data before anyone has asked the server. A user who believes the message has no reason to tap again.

The screen therefore has to remember the tapped agreement and finish the job when the response comes in. I keep that in a nullable field, pendingAgreement, typed by a small private enum. Each enum entry carries its page title and reads its own URL from AppConfig. The enum matters because the URL must be read twice, once at the tap and once after the cache has been filled. Passing a URL string along would only carry the empty value forward.

The obvious alternative is to give getConfig a callback parameter that captures the agreement. That is shorter, but each request would then hold its own captured wish. Two impatient taps on the same row start two requests, and both callbacks would open the browser screen. With a single field, the first response takes the agreement and clears the field, so the second response finds null and only fills the cache. A field is also easy to cancel from elsewhere, whereas a captured lambda is not.

I also considered requesting the config as soon as the screen opens. That would hide the problem most of the time, but it costs a request for users who never read an agreement. It also still leaves the case where the tap comes before the response, so the waiting logic would be needed anyway.

The flow splits into three functions. showAgreement opens the page and returns true, or returns false if the URL is empty. openAgreement handles the tap: it tries showAgreement, and on false it stores the agreement, shows "正在加载，请稍候" and requests the config. openPendingAgreement handles the response: it takes the stored agreement, clears the field, tries showAgreement again and shows "暂无数据" only if that fails. The field is set before getConfig is called, so a fast answer cannot arrive before the wish is recorded.

Take a tap on the user agreement row while getUserProtocolUrl() returns "". Today the user sees "暂无数据", the config is fetched and the screen stays where it is, even if the URL is available a moment later. With the new flow the user sees the loading message, the response is cached, getUserProtocolUrl() is read again, and a non-empty result opens the page under the title "用户协议". If the result is still "", the user sees "暂无数据", which is now a true statement. When the URL is present at the tap, both versions open the page at once with the same title.

This relies on AppConfig reading these URLs from the chat cache that getConfig fills. That is probably so, because the present design only makes sense if a second tap finds the URL, but it has to be checked. If AppConfig took the URLs from somewhere else, the user would get "暂无数据" after the loading message, and no page would open by mistake.

Opening a page from a callback brings a new risk: it can happen after the user has moved on. I clear the field in two places. The first is the start of onClick, so a tap on the exit row, for example, cancels the wait and the browser does not cover the logout dialog. The second is onStop, which covers leaving the screen by any other route, such as the home button. I prefer onStop to onPause because an activity can be paused while it is still in front of the user, and the wish is still valid then. In both cases the response still fills the cache, so a later tap on the row can open the page directly.

The callback also contains a trap that matters more once its result is used immediately. It stores value?.codeValue.toString() and value?.valueValue.toString(), and toString on null yields the string "null". For an entry whose code is "a" and whose value is null, the present lines put "null" under "a". If "a" were the key of an agreement, isEmpty() would be false and the browser screen would open with "null" as its address. The new lines skip an entry if either part is null, so nothing is put for "a" and any value cached earlier under that key stays. An empty string is still cached as before, and it leads to "暂无数据".

A result that is not a success needs an answer too. Nothing is cached then and the start page is not saved, as today, but the waiting user should not be left with only a loading message. I therefore call openPendingAgreement after the isSuccess check and not inside it. The URL is still empty at that point, so the user gets "暂无数据". On success the call comes after the cache writes and after saveStartPage, so the existing order is kept.

A request that fails outright never reaches onHttpSuccess. The callback proxy is constructed with the activity, so such a failure probably reaches the activity's shared handling and is reported there, which should be confirmed. The field then stays set, but this does no harm: only a response can consume it, and the next tap resets it. For this reason I do not use the field to suppress a repeated request. A guard of the form "already waiting, do nothing" would leave the row dead after one failed request.

Nothing changes for the code that starts this screen. HomeActivity and MineFragment both launch SettingActivity by class alone, and the new enum, field and functions are all private. The file comment and the comment on getConfig both describe the old behaviour, so they have to change along with the code.

Tests should pin down the tap with an empty URL followed by a response that supplies one, and expect exactly one opened page with the right title for each of the two rows. Two quick taps on the same row should also open one page. A successful response without the URL and an unsuccessful result should each end in "暂无数据". A response that arrives after onStop, or after a tap on another row, should fill the cache and open nothing. Finally, entries with a null code or a null value should leave the cache untouched.

@@ -2,8 +2,10 @@
  * Drives the settings screen: it routes taps on setting rows to other screens, shows the user's
  * invite code and manages an auto-play switch that needs a purchase to enable. initData reads
  * stored state from SaveDataHelper to set up the switch and the invite row, and onCheckedChanged
- * writes switch changes back. When an agreement URL is missing from AppConfig, getConfig requests
- * config entries and writes them into the ChatGlobalState chat cache. The invitationCode field is
+ * writes switch changes back. When an agreement URL is missing from AppConfig, the tapped agreement
+ * is remembered in pendingAgreement while getConfig requests config entries and writes them into
+ * the ChatGlobalState chat cache. The agreement opens once its URL has arrived, unless the user has
+ * tapped another row or left the screen by then. The invitationCode field is
  * shared by initData, the click handler and the code-entry callback, and it decides whether the
  * invite row is still tappable.
  */
@@ -36,6 +38,11 @@
      * or by the entry screen's callback.
      */
     private var invitationCode: String? = ""
+    /**
+     * The agreement whose row was tapped while its URL was missing. Null means that no agreement is
+     * waiting for the config request, and a response then only fills the chat cache.
+     */
+    private var pendingAgreement: Agreement? = null
     private val accountManagementView by lazy { findViewById<SettingBar?>(R.id.sb_setting_account_management) }
     private val authenticationView by lazy { findViewById<SettingBar?>(R.id.sb_setting_authentication) }
     private val invitationCodeView by lazy { findViewById<SettingBar?>(R.id.sb_setting_invitation_code) }
@@ -89,6 +96,13 @@
         if (AppConfig.getOverseasFlag() == "1"){
             aboutView?.setLeftText(getString(R.string.about_love_ai_overseas))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left this screen, a late config response must not open an agreement on
+        // top of whatever they moved on to. The response still fills the chat cache.
+        pendingAgreement = null
     }
 
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
@@ -117,6 +131,9 @@
     }
 
     override fun onClick(view: View) {
+        // Every tap cancels an agreement that is still waiting for its URL, so a late response
+        // opens nothing unless this tap asks for an agreement again.
+        pendingAgreement = null
         when (view.id) {
             R.id.sb_setting_about ->{
                 startActivity(AboutActivity::class.java)
@@ -125,16 +142,7 @@
                 startActivity(AccountManagementActivity::class.java)
             }
             R.id.sb_setting_agreement -> {
-                val appConfig = AppConfig
-                // With no URL, the user gets a toast and a config request and this method returns
-                // without opening the browser. The request callback never opens it either, so the
-                // user must tap again.
-                if (appConfig.getUserProtocolUrl().isEmpty()) {
-                    toast("暂无数据")
-                    getConfig("系统协议")
-                    return
-                }
-                BrowserActivity.openText(this, appConfig.getUserProtocolUrl(),"用户协议")
+                openAgreement(Agreement.USER_PROTOCOL)
             }
             R.id.sb_setting_authentication -> {
                 startActivity(AuthenticationActivity::class.java)
@@ -162,13 +170,7 @@
                 }
             }
             R.id.sb_setting_privacy_agreement -> {
-                val appConfig = AppConfig
-                if (appConfig.getPrivacyProtocolUrl().isEmpty()) {
-                    toast("暂无数据")
-                    getConfig("系统协议")
-                    return
-                }
-                BrowserActivity.openText(this,appConfig.getPrivacyProtocolUrl(),"隐私政策")
+                openAgreement(Agreement.PRIVACY_POLICY)
             }
             R.id.sb_setting_teen_mode -> {// 青少年模式
                 startActivity(TeenModeActivity::class.java)
@@ -188,10 +190,52 @@
     }
 
     /**
+     * Handles a tap on an agreement row. With a known URL the agreement opens at once. Otherwise it
+     * is remembered, the config entries are requested, and openPendingAgreement finishes the tap
+     * when the response arrives.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        if (showAgreement(agreement)) {
+            return
+        }
+        // Set before the request starts, so that the response always finds it.
+        pendingAgreement = agreement
+        toast("正在加载，请稍候")
+        getConfig("系统协议")
+    }
+
+    /**
+     * Opens the agreement that was waiting for the config request, or tells the user that there is
+     * no data when its URL is still missing. The field is cleared first, so a second response to a
+     * repeated tap does not open the page again.
+     */
+    private fun openPendingAgreement() {
+        val agreement = pendingAgreement ?: return
+        pendingAgreement = null
+        if (!showAgreement(agreement)) {
+            toast("暂无数据")
+        }
+    }
+
+    /**
+     * Opens the agreement in the browser screen and returns true. Returns false and does nothing
+     * when AppConfig has no URL for it.
+     */
+    private fun showAgreement(agreement: Agreement): Boolean {
+        val url = agreement.getUrl()
+        if (url.isEmpty()) {
+            return false
+        }
+        BrowserActivity.openText(this, url, agreement.title)
+        return true
+    }
+
+    /**
      * Posts GetConfigsApi with the given keys. On a successful result it puts each entry of every
-     * item's dataValue list into the chat cache, keyed by codeValue. Because toString on null
-     * yields "null", a missing code or value is stored as that literal string. When the result is
-     * not a success, nothing is written and the start page is not saved.
+     * item's dataValue list into the chat cache, keyed by codeValue. An entry without a code or a
+     * value is skipped, so it is not stored as the string "null" and does not replace a value that
+     * was cached earlier. When the result is not a success, nothing is written and the start page
+     * is not saved. In both cases a waiting agreement is handled afterwards.
      */
     private fun getConfig(keys: String) {
         EasyHttp.post(this)
@@ -201,16 +245,41 @@
                     if (result.isSuccess) {
                         result.data?.forEach {
                             it.dataValue?.forEach { value ->
-                                ChatGlobalState.getChatCache().put(
-                                    value?.codeValue.toString(),
-                                    value?.valueValue.toString())
+                                val code = value?.codeValue?.toString()
+                                val content = value?.valueValue?.toString()
+                                if (code != null && content != null) {
+                                    ChatGlobalState.getChatCache().put(code, content)
+                                }
                             }
                         }
                         // Runs after the cache writes, saving whatever AppConfig.getStartPage
                         // returns at that point.
                         SaveDataHelper.saveStartPage(AppConfig.getStartPage())
                     }
+                    // Outside the success check, so that a user who is waiting for an agreement
+                    // also gets an answer when the result is not a success.
+                    openPendingAgreement()
                 }
             })
     }
+
+    /**
+     * The agreements this screen can open, each with the title of its page. The URL is read from
+     * AppConfig on every call, because it can be empty at the tap and present after the config
+     * request.
+     */
+    private enum class Agreement(val title: String) {
+        USER_PROTOCOL("用户协议") {
+            override fun getUrl(): String {
+                return AppConfig.getUserProtocolUrl()
+            }
+        },
+        PRIVACY_POLICY("隐私政策") {
+            override fun getUrl(): String {
+                return AppConfig.getPrivacyProtocolUrl()
+            }
+        };
+
+        abstract fun getUrl(): String
+    }
 }
